Opening an account detail record does view work on the main thread that the chosen record never needs. The screen looks up the views of every possible row before it knows which of the four record kinds it is showing, so a refund or withdraw record still searches the layout for fee and hf rows it does not use. Opening a record should only cost the lookups its own kind needs, so the first frame is not held up by unused rows. What each kind shows, hides and labels must stay exactly as it is today.

The work I care about happens once per opening of the screen, but at the worst moment: on the main thread, before the first frame can be drawn. initViews runs a long series of findViewById calls, and it runs all of them whatever record is being opened. Counting the assignments, there are twenty-five: five row layouts, ten labels and ten value views. Each is a search through the view tree from the activity's root, and the results are cached in fields, so the only waste is in searching for views that the current record never uses.

That waste is real, because the four record kinds use different rows. The direct fee refund hides the balance row and, as its own comment says, leaves the fee and hf rows alone. The hf exchange hides the balance, progress and arrival-time rows. The yp exchange hides only arrival time. The withdraw kind relabels the balance row and does not change the visibility of the fee or hf rows. Yet initViews fetches the label and value view of every one of them, since at that point it has no notion of which kind is coming.

The split follows from the rows themselves. Amount, type, counterpart, creation time and flowid are labelled by all four kinds, so their five labels and five value views belong in initViews. The fee, hf, balance, progress and arrival-time rows are optional. The setup method for a kind is the first code that knows which optional rows it wants, and the header comment says it is paired with the request whose callback fills the values, so it is the natural place to look those rows up.

Take a refund record. Under the present lines it costs twenty-five lookups, including six for the fee and hf rows it never touches. With the work moved, initViews does ten, and setupTransferLabels adds the balance layout it hides plus a label and a value view each for the progress and arrival-time rows. That makes fifteen. The label texts and the hidden balance row come out identical, because the statements that set them stay as they are and simply run after the lookups.

The other kinds gain less, and I want to be honest about that. A withdraw record goes from twenty-five to sixteen: the shared ten and two each for balance, progress and arrival time. The hf exchange goes to nineteen, the ten shared ones, six for the fee and hf rows and three layouts to hide. The yp exchange uses nearly everything and only drops to twenty-one. No kind gets slower, and the two that use the fewest rows gain the most.

I consider making each field lazy behind an accessor, so that a view is searched for on first use. That would reach the same numbers, but it spreads a null check over every place that writes to a view and pushes some lookups into the reply callbacks, which is when the user is watching the values appear. Binding in the setup method keeps every search together at the start and leaves the callbacks using plain fields.

Another possibility is to read the record kind inside initViews and branch there. I do not like it because it would repeat the choice that onCreate already makes, according to the header comment, and the two could drift apart. A new kind would then need its rows named in two places. With the setup methods doing the binding, the choice is still made once and the rows follow from it.

Because several kinds share optional rows, I group the lookups by row rather than copying them into each setup method. The fee and hf rows always appear together, so one method binds both, layouts included, since both exchange kinds make them visible. Balance, progress and arrival time each get a small method for their label and value view. A layout that is only needed in order to hide a row is looked up directly in the setup method that hides it, which avoids fetching a label and value for something nobody will see.

The main risk is a field that is still null when something writes to it. Today every field is filled before any setup method runs, so that cannot go wrong as long as the layout has the ids. Afterwards, a callback that writes to a row its kind did not bind would crash. So the rule has to be that a setup method binds every optional row its callback fills, and not only the rows it labels itself. For the refund that means statusText and toAccountTimeText; for the yp exchange, exchangeFeeValue, toHfValue, taelsBalanceText and statusText; for the hf exchange, the fee and hf values; for withdraw, the balance, status and arrival-time texts. I check each pairing against its callback, and I put the rule into the comments so the next person adding a row sees it.

Order matters in the same way. The binding has to come first in each setup method, ahead of the first setText or setVisibility on an optional view. Putting it at the very top makes that easy to verify. The request goes out after the setup according to the header comment, so a reply should find its views ready. If the activity is recreated, a fresh instance starts over and binds again for its own kind, so nothing carries over from an earlier layout.

If the screen is opened without a recognised kind, probably no setup method runs at all. Then only the ten shared views are found and the optional fields stay null. That is harmless provided nothing else writes to them, and the optional fields appear to be used only by the setup methods and the callbacks. The layout's own text would remain on screen, as it would today.

Callers should not notice any of this. MyHfDetailActivity opens the screen with an explicit intent on the class, and the extras, the class name and the lifecycle methods do not change. The fields are private and keep their names and types, so the code that reads them needs no adjustment. What does need adjusting is the comments: the header says initViews binds every label and value view, and the comment inside initViews says all the row layouts are bound there. Both would become false, so both are rewritten to say where the binding now happens.

A test should open the screen once per kind and look at the rows by id, not through fields. For a refund record it should find the balance row gone and the progress and arrival-time labels set. For the hf exchange it should find the fee and hf rows visible and the three others gone. For withdraw it should check that the balance row carries the hf_money text. More important still, each kind should have a successful reply delivered to it, because a missing binding for a value view only shows when the callback writes its values. A reply with every value populated, and for the yp exchange and withdraw a state that is one of the four the callback maps, is enough to exercise each optional value view.

I do not put a time on the saving. The cost of a search depends on how deep the tree is and where the id sits in it, and the inflation that comes first probably costs more than all of the lookups together. Still, this is main-thread work that buys nothing for the record being shown, and removing it needs no cache and no new state. It also leaves each setup method saying plainly which rows its kind depends on.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail of one account record, chosen by the integer extra "ActFlag" and the string
  * extra "flowid" on the launching intent. init inflates the layout and reads the current user, and
- * initViews binds every label and value view. onCreate then picks one of four branches: a setup
- * method rewrites labels and hides rows, and a request method posts an async call whose HttpTask2
- * callback fills in the value views. The four callbacks are fields built when the activity is
- * constructed, so they already exist when onCreate sends a request. Both the setup and the
- * callback code need init and initViews to have run first, because they use the bound views and
- * userInfo.
+ * initViews binds only the views of the rows that all four record kinds fill. onCreate then picks
+ * one of four branches: a setup method binds the optional rows of its kind, rewrites labels and
+ * hides rows, and a request method posts an async call whose HttpTask2 callback fills in the value
+ * views. The four callbacks are fields built when the activity is constructed, so they already
+ * exist when onCreate sends a request. The setup code needs init and initViews to have run first,
+ * and a callback also needs the setup method of its own kind, because an optional view that was
+ * not bound there is still null.
  */
 package com.prisalin.ralvodex.function.mine.activity;
 
@@ -163,37 +164,58 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Rows come in pairs: a label view with the _l or _r suffix and a value view without it.
-        // All four record kinds share these ids, and each setup method chooses which rows stay
-        // visible.
+        // Each lookup searches the view tree on the main thread before the first frame, so only
+        // the rows that every record kind fills are bound here: amount, type, counterpart,
+        // creation time and flowid. The fee, hf, balance, progress and arrival-time rows are
+        // bound by the setup method of a kind that uses them.
+        addTaelsLabel = (TextView) findViewById(R.id.tv_add_taels_l);
+        billTypeLabel = (TextView) findViewById(R.id.tv_bill_type_l);
+        exchangeObjectLabel = (TextView) findViewById(R.id.tv_exchange_object_l);
+        createTimeLabel = (TextView) findViewById(R.id.tv_create_time_l);
+        flowidLabel = (TextView) findViewById(R.id.tv_flowid_l);
+
+        addTaelsText = (TextView) findViewById(R.id.tv_add_taels);
+        billTypeText = (TextView) findViewById(R.id.tv_bill_type);
+        exchangeObjectText = (TextView) findViewById(R.id.tv_exchange_object);
+        createTimeText = (TextView) findViewById(R.id.tv_create_time);
+        flowidText = (TextView) findViewById(R.id.tv_flowid);
+    }
+
+    /**
+     * Binds the fee and hf rows, which only the two exchange kinds use. The layouts are bound as
+     * well as the text views, because both kinds make the whole rows visible.
+     */
+    private void bindExchangeRows() {
         exchangeFeeLayout = (RelativeLayout) findViewById(R.id.rl_exchange_fee);
         exchangeFeeLabel = (TextView) findViewById(R.id.tv_exchange_fee_l);
         exchangeFeeValue = (TextView) findViewById(R.id.tv_exchange_fee_r);
         toHfLayout = (RelativeLayout) findViewById(R.id.rl_to_hf);
         toHfLabel = (TextView) findViewById(R.id.tv_to_hf_l);
         toHfValue = (TextView) findViewById(R.id.tv_to_hf_r);
-        taelsBalanceLayout = (RelativeLayout) findViewById(R.id.rl_taels_bance);
-        addTaelsLabel = (TextView) findViewById(R.id.tv_add_taels_l);
+    }
+
+    /**
+     * Binds the label and value of the balance row, for the kinds that fill it.
+     */
+    private void bindBalanceRow() {
         taelsBalanceLabel = (TextView) findViewById(R.id.tv_taels_bance_l);
-        billTypeLabel = (TextView) findViewById(R.id.tv_bill_type_l);
-        exchangeObjectLabel = (TextView) findViewById(R.id.tv_exchange_object_l);
-        createTimeLabel = (TextView) findViewById(R.id.tv_create_time_l);
-        flowidLabel = (TextView) findViewById(R.id.tv_flowid_l);
+        taelsBalanceText = (TextView) findViewById(R.id.tv_taels_bance);
+    }
+
+    /**
+     * Binds the label and value of the progress row, for the kinds that show a state.
+     */
+    private void bindProgressRow() {
         progressLabel = (TextView) findViewById(R.id.tv_tranf_progress_l);
+        statusText = (TextView) findViewById(R.id.tv_tranf_progress);
+    }
+
+    /**
+     * Binds the label and value of the arrival-time row, for the kinds that fill it.
+     */
+    private void bindArrivalTimeRow() {
         toAccountTimeLabel = (TextView) findViewById(R.id.tv_to_account_time_l);
-
-        addTaelsText = (TextView) findViewById(R.id.tv_add_taels);
-        taelsBalanceText = (TextView) findViewById(R.id.tv_taels_bance);
-        billTypeText = (TextView) findViewById(R.id.tv_bill_type);
-        exchangeObjectText = (TextView) findViewById(R.id.tv_exchange_object);
-        createTimeText = (TextView) findViewById(R.id.tv_create_time);
-        flowidText = (TextView) findViewById(R.id.tv_flowid);
-        // The row layouts are bound as well as their text views, because the setup methods hide
-        // whole rows with View.GONE rather than blanking the text.
-        progressLayout = (RelativeLayout) findViewById(R.id.rl_tranf_progress);
-        statusText = (TextView) findViewById(R.id.tv_tranf_progress);
         toAccountTimeText = (TextView) findViewById(R.id.tv_to_account_time);
-        toAccountTimeLayout = (RelativeLayout) findViewById(R.id.rl_to_account_time);
     }
 
     @Override
@@ -231,6 +253,12 @@
      * they keep whatever visibility the layout gives them.
      */
     private void setupTransferLabels(Resources resources) {
+        // Every optional row that sendFeeCallback fills has to be bound here. The balance row is
+        // only hidden, so its layout is enough.
+        bindProgressRow();
+        bindArrivalTimeRow();
+        taelsBalanceLayout = (RelativeLayout) findViewById(R.id.rl_taels_bance);
+
         addTaelsLabel.setText(resources.getString(R.string.trade_taels));
         taelsBalanceLayout.setVisibility(View.GONE);
         billTypeLabel.setText(resources.getString(R.string.bill_type));
@@ -314,6 +342,13 @@
      * the arrival-time row. The progress row stays, because the callback maps a state into it.
      */
     private void setupExchangeLabels(Resources resources) {
+        // Every optional row that exchangeDetailCallback fills has to be bound here. The
+        // arrival-time row is only hidden, so its layout is enough.
+        bindExchangeRows();
+        bindBalanceRow();
+        bindProgressRow();
+        toAccountTimeLayout = (RelativeLayout) findViewById(R.id.rl_to_account_time);
+
         addTaelsLabel.setText(resources.getString(R.string.trade_taels));
         exchangeFeeLayout.setVisibility(View.VISIBLE);
         exchangeFeeLabel.setText(resources.getString(R.string.exchange_fee));
@@ -417,6 +452,13 @@
      * callback reads no state and fills only the rows that remain.
      */
     private void setupHfLabels(Resources resources) {
+        // The fee and hf rows are the only optional rows that transferCallback fills. The other
+        // three are only hidden, so their layouts are enough.
+        bindExchangeRows();
+        taelsBalanceLayout = (RelativeLayout) findViewById(R.id.rl_taels_bance);
+        progressLayout = (RelativeLayout) findViewById(R.id.rl_tranf_progress);
+        toAccountTimeLayout = (RelativeLayout) findViewById(R.id.rl_to_account_time);
+
         addTaelsLabel.setText(resources.getString(R.string.trade_taels));
         exchangeFeeLayout.setVisibility(View.VISIBLE);
         exchangeFeeLabel.setText(resources.getString(R.string.exchange_fee));
@@ -495,6 +537,12 @@
      * change the visibility of the fee or hf rows.
      */
     private void setupWithdrawLabels(Resources resources) {
+        // Every optional row that withdrawDetailCallback fills has to be bound here. No row is
+        // hidden or shown, so no layout is needed.
+        bindBalanceRow();
+        bindProgressRow();
+        bindArrivalTimeRow();
+
         addTaelsLabel.setText(resources.getString(R.string.withdraw_money));
         taelsBalanceLabel.setText(resources.getString(R.string.hf_money));
         billTypeLabel.setText(resources.getString(R.string.bill_type));
